When a user starts video interaction in the live chat and refuses the camera but allows the microphone, the request simply fails: the fragment only gets the video denied or never-ask callback, even though audio interaction could go ahead with what was granted. Callers should be able to ask for video with a fallback, so that a refused camera with a held microphone drops the user into audio interaction instead. Today's video request must keep behaving exactly as it does now for callers that do not ask for the fallback.

The dispatcher gates the two interactions behind runtime permissions. withCameraPermission checks that both CAMERA and RECORD_AUDIO are held; if they are, startVideoInteraction runs at once, otherwise both are requested under REQUEST_startVideoInteraction. When the answer arrives, onPermissionsResult maps that code back: if verifyPermissions accepts every grant result, video starts, and otherwise shouldShowRequestPermissionRationale decides between onVideoPermissionNeverAsk and onVideoPermissionDenied.

The gap is that the video outcome is all or nothing. Take grant results of {PERMISSION_DENIED, PERMISSION_GRANTED} for the pair in cameraAndAudioPermissions, camera refused and microphone allowed. verifyPermissions returns false, so today the fragment gets a denied or never-ask callback and nothing starts, although the microphone is now held and audio interaction needs nothing more. For a live chat, falling back to voice is a natural result, and the only way a caller could get it now is to rebuild the check itself in the denial callback.

The result arrives asynchronously and carries only the request code and the grant results, so the caller's wish to fall back has to travel inside the request code. I add a third code, REQUEST_startVideoInteractionOrAudio, set to 2, keeping it distinct from 0 and 1 as the constants' comment demands. A new overload, withCameraPermission(target, fallBackToAudio), requests the same permissions under whichever code matches the flag, and the existing one-argument withCameraPermission delegates to it with false. The fragment's current call keeps compiling and keeps using REQUEST_startVideoInteraction, so its behaviour is unchanged.

I considered reading grantResults[1] directly to learn whether RECORD_AUDIO was granted, since its position in cameraAndAudioPermissions is fixed. That ties the result handling to array order and breaks if the request is cancelled and an empty array comes back. Instead the fallback branch asks PermissionUtils.hasSelfPermissions(target.getActivity(), audioPermissions), the same call withAudioPermission already makes. It reflects the real state after the dialog and covers a microphone that was granted earlier as well as one granted just now.

The denied versus never-ask choice for video is needed in both video branches, so I pull it into a private helper, onVideoPermissionRefused, which keeps the same check on cameraAndAudioPermissions and the same two callbacks. The plain video case then reads verify-or-refuse, and the fallback case reads verify, else fall back to audio if the microphone is held, else refuse. Moving the logic does not change what REQUEST_startVideoInteraction does.

When fallback happens, neither video refusal callback runs; audio starting is the outcome the caller asked for, and firing onVideoPermissionDenied as well would likely show a denial message on top of a working audio session. If the microphone is also missing, the fallback case behaves exactly like the plain one. If the camera is set to never ask again, each fallback request is answered at once with a denial and, with the microphone held, drops straight into audio, which is what a user who keeps the camera off would want. If both permissions are already held, the overload starts video immediately regardless of the flag, just as before.

With the example above, {PERMISSION_DENIED, PERMISSION_GRANTED} under REQUEST_startVideoInteraction still yields onVideoPermissionDenied or onVideoPermissionNeverAsk depending on the rationale check. The same results under REQUEST_startVideoInteractionOrAudio find RECORD_AUDIO held and call startAudioInteraction. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both codes start video, and with {PERMISSION_DENIED, PERMISSION_DENIED} both codes go to the refusal helper.

Nothing outside this class has to change for the existing behaviour; the fragment probably routes its permission results through onPermissionsResult already, so the new code will reach it without extra wiring. A caller that wants the fallback only switches to the two-argument call. The class comment at the top describes only the all-granted-or-callback outcome, so I extend it to mention the fallback, and the new overload gets its own comment.

A test should pin down that the one-argument call still requests under code 1 and that the flagged call requests under code 2, that code 2 with the camera refused and the microphone held starts audio and invokes no refusal callback, that code 2 with both refused picks never-ask or denied by the rationale check exactly as code 1 does, and that full grants start video under both codes.

@@ -2,7 +2,8 @@
  * Gates audio and video interaction in FragmentLiveChat behind runtime permissions. Each with
  * method starts the interaction at once if the permissions are held, and otherwise asks for them
  * under a request code. onPermissionsResult maps that code back to the interaction: if all are
- * granted it starts, and if not, a denied or never-ask callback runs.
+ * granted it starts, and if not, a denied or never-ask callback runs. Video can optionally fall
+ * back to audio interaction when the camera is refused but the microphone is held.
  */
 package com.netease.edu.study.live.ui.fragment;
 
@@ -15,6 +16,7 @@
      */
     private static final int REQUEST_startAudioInteraction = 0;
     private static final int REQUEST_startVideoInteraction = 1;
+    private static final int REQUEST_startVideoInteractionOrAudio = 2;
     private static final String[] audioPermissions = new String[] { "android.permission.RECORD_AUDIO" };
     /**
      * Video needs the camera and the microphone, and both must be granted.
@@ -32,10 +34,20 @@
     }
 
     static void withCameraPermission(FragmentLiveChat target) {
+        withCameraPermission(target, false);
+    }
+
+    /**
+     * Like withCameraPermission(FragmentLiveChat), but when fallBackToAudio is set and the camera
+     * is refused while the microphone is held, audio interaction starts instead of the video
+     * denied or never-ask callback.
+     */
+    static void withCameraPermission(FragmentLiveChat target, boolean fallBackToAudio) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraAndAudioPermissions)) {
             target.startVideoInteraction();
         } else {
-            target.requestPermissions(cameraAndAudioPermissions, REQUEST_startVideoInteraction);
+            target.requestPermissions(cameraAndAudioPermissions,
+                    fallBackToAudio ? REQUEST_startVideoInteractionOrAudio : REQUEST_startVideoInteraction);
         }
     }
 
@@ -59,11 +71,17 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideoInteraction();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAndAudioPermissions)) {
-                        target.onVideoPermissionNeverAsk();
-                    } else {
-                        target.onVideoPermissionDenied();
-                    }
+                    onVideoPermissionRefused(target);
+                }
+                break;
+            case REQUEST_startVideoInteractionOrAudio:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.startVideoInteraction();
+                } else if (PermissionUtils.hasSelfPermissions(target.getActivity(), audioPermissions)) {
+                    // The camera was refused but the microphone is held, so fall back to audio.
+                    target.startAudioInteraction();
+                } else {
+                    onVideoPermissionRefused(target);
                 }
                 break;
             // Unknown request codes are ignored.
@@ -71,4 +89,12 @@
                 break;
         }
     }
+
+    private static void onVideoPermissionRefused(FragmentLiveChat target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAndAudioPermissions)) {
+            target.onVideoPermissionNeverAsk();
+        } else {
+            target.onVideoPermissionDenied();
+        }
+    }
 }
